Consent requests made too early are lost. Today a call to request consent before the consent information update has finished only logs "Consent system not available." and returns, so the form is never shown unless the caller happens to ask again later. Likewise, one failed update (for example, while offline at start-up) makes the provider unusable for the rest of the session.

A request made while the information is still loading should be honoured once it arrives. A request made after a failed load should trigger a new attempt. Calling it without init must still do nothing.

Right now `init` builds the request parameters, fetches `ConsentInformation`, and issues `requestConsentInfoUpdate` with a success listener and a failure listener. Only the success listener sets `_isAvailable = true`. The failure listener just logs. `requestConsent` begins with a single guard: if `_isAvailable` is false, it logs "Consent system not available." and returns. That one guard covers three different situations: init was never called, the update is still in flight, and the update failed.

The first situation is the intended no-op. The class header says so, the comment at the top of `requestConsent` says so, and the test builds a provider and calls `requestConsent()` without `init`, expecting nothing to happen. The other two situations are real gaps. The update is asynchronous, so a host that calls `init` and then `requestConsent` right away, which is the natural order, will almost always hit the guard. The request is dropped. Nothing remembers it, and the success callback only pushes the status into `GSConsentManager`. It never shows the form. A failed update is worse. `_isAvailable` stays false for good, and nothing ever issues the update again. One network hiccup at start-up means no consent form for the whole session, and the private-data state stays wherever it was.

For a concrete case, take a device whose update succeeds with status REQUIRED, where `requestConsent` is called while the update is still pending. Today the call logs and returns. Later the success callback runs `updateConsent(REQUIRED)`, which sets `ConsentState.UNKNOWN`, and that is the end of it. No form appears. In the second case the update fails, and the app calls `requestConsent` a minute later once the network is back. Today that call also just logs and returns, as does every later call.

What I want is to tell these states apart. A null `_consentInformation` can only mean `init` never ran, because `init` is the only place that assigns it. That case keeps the current behaviour: log "Consent system not available." and return. This keeps the test's call doing exactly what it does today. When `_consentInformation` is set but `_isAvailable` is still false, the request is remembered in a new pending flag. If an update is in flight, that is all that happens. If none is in flight, the last one must have failed, so `requestConsent` issues the update again.

For that I need to be able to re-issue the update, so the update call moves out of `init` into its own private method. The parameters also have to survive beyond `init`. They depend on `GSConsentManager.isChildDirected()` and on the debug settings for the test device, and a retry should use exactly the settings the first attempt used, not rebuild them from whatever state exists later. So the built `ConsentRequestParameters` goes into a field instead of the local `params`. `init` keeps building them as before. The new method reads the field, sets an in-flight flag, and passes the same two listeners as today.

Both listeners clear the in-flight flag. The success listener does everything it does now: the logging, `_isAvailable = true`, and `updateConsent` with the current status. After that, if a request is pending, it clears the pending flag and calls `requestConsent()`. By then `_isAvailable` is true, so the call goes straight to `loadAndShowConsentFormIfRequired`. UMP still decides whether a form is shown, as the existing comment about setting availability without a form intends. The failure listener only clears the in-flight flag and logs. It deliberately leaves the pending flag set. A failed update does not retry by itself, since that could loop against a network that is down. The next caller's `requestConsent` is what triggers a new attempt, and a request that is still pending then gets served when that attempt succeeds.

I considered retrying automatically from the failure callback, perhaps with a delay. The file has no scheduler, and any timing policy would be invented here. It would also keep the radio busy for a consent form that nobody has asked for since. Tying the retry to an actual `requestConsent` call keeps the work proportional to demand, and it matches how the rest of the class works: `requestConsent` is already the entry point that drives forms. I also considered having `init` show the form directly on success. That would change behaviour for hosts that call only `init` and never `requestConsent`, and it would merge two steps the base class keeps separate.

The test-device reset needs care. It currently runs right after the update request is issued in `init`. I keep it in `init`, still directly after the first update call, so test runs still start from a cleared state in the same order as before. Putting it in the shared update method would reset stored consent on every retry, which would throw away a just-given answer on a test device. Its comment needs a small clarification saying that it applies to the first request only.

Repeated early calls collapse into one pending request, because the flag is a boolean. Three calls made while loading lead to a single `requestConsent` after success, not three stacked form loads. A call made while a retry is already in flight just sets the flag again and does not start a second concurrent update, because the in-flight flag is checked first. Once `_isAvailable` is true it never goes back to false, and the pending flag is only ever set while it is false. The existing re-show loop in the dismissal listener, which calls `requestConsent()` while the status stays REQUIRED, is unaffected: by that point availability is true and the new branch is never entered.

If `init` is called a second time, it reassigns the parameters and `_consentInformation` and issues a new update, exactly as it does today. The flags follow that new update. I am not adding protection against that, because the current code has none and nothing suggests hosts do it. The UMP callbacks and the host's calls probably all run on the main thread, so plain boolean fields are enough, as they already are for `_isAvailable`.

Several comments become false and must change. The class header says `requestConsent` "returns early until that has happened". It will now say that an early request is remembered and served on success, and that a request after a failed update triggers a new update. The field comment on `_isAvailable` says it is set only by the success callback "in init". That callback now lives in the shared update method, reached from `init` and from retries. The failure listener's comment says later `requestConsent` calls "only log and return", and that is no longer true. The new fields each get a short comment in the same style as `_isAvailable`.

The log text changes for the states that now differ. The not-initialised case keeps "Consent system not available.", while deferral and retry get their own debug messages. These are debug logs only. No caller sees a different return value or exception, `requestConsent` and `init` keep their signatures, and `saveConsentState` and `updateConsent` are untouched. The constructor is unchanged, so the construction in the game wrapper activity works as before.

Redoing the two examples with the new code: in the first, the early call sets the pending flag and returns. Success maps REQUIRED to `ConsentState.UNKNOWN`, sees the pending flag, clears it, and calls `requestConsent()`, which now loads and shows the form. In the second, the failure clears the in-flight flag. The later call finds `_consentInformation` set, availability false and nothing in flight. It sets the pending flag and re-issues the update with the stored parameters. On success, the status is pushed and the form request is served.

A test should pin down four things. `requestConsent` without `init` stays a no-op, which the existing case covers. A call made between `init` and update success leads to exactly one `loadAndShowConsentFormIfRequired` after success. A failed update followed by `requestConsent` issues a second `requestConsentInfoUpdate` using the same parameters object. The test-device reset happens once, after the first update request, and not on retries.

@@ -1,8 +1,10 @@
 /*
  * Requests Google UMP consent information for the player activity and turns the resulting consent
  * status into the app-wide private-data consent state held by GSConsentManager. init must run
- * first, because its success callback marks the provider available and pushes the first status,
- * and requestConsent returns early until that has happened. requestConsent then loads and shows
+ * first, because it issues the consent information update whose success callback marks the
+ * provider available and pushes the first status. Without init, requestConsent does nothing. A
+ * requestConsent call made before the update succeeds is remembered and served once it does, and
+ * a call made after a failed update issues the update again. requestConsent then loads and shows
  * the consent form when UMP says one is required. After a clean dismissal it pushes the new status
  * and shows the form again while the status is still REQUIRED. When a test device id is
  * configured, requests are made as a debug device placed in the EEA.
@@ -30,10 +32,25 @@
     private ConsentInformation _consentInformation = null;
     private String _testDeviceId = null;
     /**
-     * Set only by the update-success callback in init; requestConsent checks it so the form is
-     * never requested before consent information has loaded.
+     * Set only by the update-success callback of the consent information update issued from init
+     * or retried from requestConsent; requestConsent checks it so the form is never requested
+     * before consent information has loaded.
      */
     private boolean _isAvailable = false;
+    /**
+     * Built once by init and kept, so a retried consent information update uses the same
+     * settings as the first one.
+     */
+    private ConsentRequestParameters _requestParameters = null;
+    /**
+     * True while a consent information update is in flight; cleared by both update callbacks.
+     */
+    private boolean _isUpdating = false;
+    /**
+     * Set when requestConsent is called before consent information has loaded; the update-success
+     * callback clears it and requests consent. Several early calls collapse into one request.
+     */
+    private boolean _isConsentPending = false;
 
     public GoogleConsentProvider() {
         super();
@@ -68,15 +85,30 @@
             builder.setConsentDebugSettings(debugSettings);
         }
 
-        ConsentRequestParameters params = builder.build();
+        _requestParameters = builder.build();
 
         _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        requestConsentInfoUpdate();
+
+        // With a test device, UMP's stored consent state is reset right after the first update
+        // request is issued, so test runs do not keep a previous answer. Retried updates do not
+        // reset it again.
+        if (_testDeviceId != null && !_testDeviceId.isEmpty())
+            _consentInformation.reset();
+    }
+
+    // Issues a consent information update with the parameters built in init. Called once from
+    // init, and again from requestConsent when an earlier update failed.
+    private void requestConsentInfoUpdate() {
+        GSPlayerActivity activity = GSPlayerActivity.Instance;
+        _isUpdating = true;
         _consentInformation.requestConsentInfoUpdate(
                 activity,
-                params,
+                _requestParameters,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        _isUpdating = false;
                         if (_consentInformation.isConsentFormAvailable()) {
                             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                                 Log.d(LOG_TAG, "Consent form available, loading");
@@ -91,22 +123,26 @@
                         // leaves it to UMP whether a form is shown.
                         _isAvailable = true;
                         updateConsent(_consentInformation.getConsentStatus());
+
+                        // Serve a request that arrived while consent information was loading.
+                        if (_isConsentPending) {
+                            _isConsentPending = false;
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                                Log.d(LOG_TAG, "Serving deferred consent request.");
+                            requestConsent();
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed update leaves _isAvailable false, so later requestConsent calls
-                        // only log and return.
+                        _isUpdating = false;
+                        // A failed update leaves _isAvailable false. A pending request stays
+                        // pending, and the next requestConsent call issues the update again.
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                             Log.d(LOG_TAG, "Error loading consent form:\n" + formError.getMessage());
                     }
                 });
-
-        // With a test device, UMP's stored consent state is reset right after the update request
-        // is issued, so test runs do not keep a previous answer.
-        if (_testDeviceId != null && !_testDeviceId.isEmpty())
-            _consentInformation.reset();
     }
 
     // Updates with the current consent status from google UMP
@@ -131,9 +167,25 @@
     @Override
     public void requestConsent() {
         // requestConsent should only be called if init was called, otherwise they will just do nothing.
-        if (!_isAvailable) {
+        if (_consentInformation == null) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "Consent system not available.");
+            return;
+        }
+
+        // Until consent information has loaded, the request is remembered and served by the
+        // update-success callback. With no update in flight the last one failed, so it is
+        // issued again here.
+        if (!_isAvailable) {
+            _isConsentPending = true;
+            if (_isUpdating) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "Consent information still loading, deferring consent request.");
+            } else {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "Consent information not loaded, retrying update.");
+                requestConsentInfoUpdate();
+            }
             return;
         }
 
